A semantics node is created with merging of descendants either on or off, but afterwards it does not say which, and it only answers for that one setting. Code that holds an unmerged node and wants the merged configuration has to rebuild the node by hand from its parts. Let a node report its merging setting, and let callers ask any node for its configuration, children and parent with merging on or off. Fake nodes must stay fake and keep their parent when asked. Existing calls must return what they return today.

SemanticsNodeRef wraps a real SemanticsNode and copies a few of its values into public fields, the last being outerNode. One of its constructors takes a mergingEnabled argument, yet nothing among the fields keeps that value. Once a node exists, a caller can read its layout node, its unmerged configuration and its outer modifier node, but not whether it belongs to the merged or the unmerged view of the tree. That matters because mergedConfig, childrenOf and parent all forward to the real node, and Compose probably lets the merging flag decide what each of them answers.

The name mergedConfig makes the gap worse. Its comment promises the merged configuration, but the body simply wraps real.getConfig(), which merges only as far as the node's own flag allows. I know of one caller that works around this: it builds a new SemanticsNodeRef from the node's outerNode, true, its layoutNode and its config, just to call mergedConfig on the result. That is a sound recipe, but it belongs in this class, where the special cases can be handled once.

The centre of the change is therefore a withMerging method that returns the same node in the other view. It uses the constructor that already takes the flag and passes the fields the class already holds, so it follows the same recipe as that caller. To know whether a rebuild is needed at all, the class needs a mergingEnabled field, filled from the real node's public getter next to the other assignments. Reading it from the real node, and not from the constructor argument, means a node obtained by wrapping an existing real one reports its setting too.

On top of that I want variants of the three calls the flag affects: mergedConfig, childrenOf and parent, each taking the wanted setting. I could expose only withMerging and leave callers to chain, but parent and childrenOf have a detail that chaining would miss or obscure, and mergedConfig is the case already being done by hand. Changing what the existing mergedConfig returns, so that it always merges, would fit its name better, but callers rely on today's answer, so I correct its comment and leave its body alone.

Take a button built with merging off whose only child is a text node reading "Save", where the button asks to merge its descendants. Today mergedConfig() on that node gives the button's own properties without the text, because the flag is off. With the change, mergedConfig() still gives that, while mergedConfig(true) rebuilds the node with the flag on and should give a configuration that includes "Save". If the node already has merging on, mergedConfig(true) goes to the same real node as mergedConfig(), so the two agree.

Children follow the same pattern. For that button, childrenOf(4, node) lists the text node today and goes on doing so, because the old form delegates with node.mergingEnabled, and withMerging hands back the same node when the setting already matches. childrenOf(node, true) should return an empty list, since the text is absorbed into the button. The mask is not used in the present body either, so I leave it out of the new overload; the first parameter types differ, so an existing call cannot resolve to the wrong one.

Fake nodes need care. The constructor has no way to say that a node is fake or which parent it was made for, so a rebuilt fake node would probably answer false to isFake and lose its parent. A fake node most likely has no descendants of its own, so merging has nothing to add to it, and withMerging returns it unchanged. The consequence is that its mergingEnabled may differ from what was asked, and the comment has to say so.

That consequence reaches parent as well. If a fake node is returned as it is, its parent comes back with whatever setting that parent was created with, not the requested one. So the variant of parent that takes a setting applies withMerging to the result too, after checking for null, since a root has no parent. For an ordinary node the second step should usually find the setting already right and return the same object. The parent() without an argument keeps its single forward to the real node.

A test should pin the unchanged side first: mergedConfig(), parent() and childrenOf with a mask answer the same for nodes of either setting. Then it should check that withMerging returns the same instance when the setting already matches and when the node is fake, and that otherwise it returns a node with the same id and the requested flag. The button with the "Save" text covers configuration and children in both directions, and a fake child asked for its parent with merging on should get a parent whose flag is on. The class comment also changes, because a call that chooses the merging may now go to a newly built real node.

@@ -9,7 +9,9 @@
 
 /**
  * Compose's SemanticsNode as the code reads it: fields id, layoutNode, config (the unmerged
- * configuration) and outerNode (the outer semantics modifier node); every call goes to the real node.
+ * configuration), outerNode (the outer semantics modifier node) and mergingEnabled (whether
+ * descendants may be merged into the node). Every call goes to the real node or, where the caller
+ * chooses the merging, to a real node built with that choice.
  */
 public final class SemanticsNodeRef extends SemanticsEntry {
     public final SemanticsNode real;
@@ -17,6 +19,7 @@
     public final LayoutNodeRef layoutNode;
     public final SemanticsConfigRef config;
     public final Modifier.Node outerNode;
+    public final boolean mergingEnabled;
 
     public SemanticsNodeRef(SemanticsNode real) {
         super(new SemanticsConfigRef(real.getUnmergedConfig$ui()));
@@ -25,6 +28,7 @@
         this.layoutNode = new LayoutNodeRef(real.getLayoutNode$ui());
         this.config = (SemanticsConfigRef) super.config;
         this.outerNode = real.getOuterSemanticsNode$ui();
+        this.mergingEnabled = real.getMergingEnabled();
     }
 
     public SemanticsNodeRef(Modifier.Node outerNode, boolean mergingEnabled, LayoutNodeRef layoutNode, SemanticsConfigRef config) {
@@ -41,7 +45,15 @@
      * includeReplacedSemantics = false); mask is the default-argument mask R8 left.
      */
     public static List childrenOf(int mask, SemanticsNodeRef node) {
-        List<SemanticsNode> children = node.real.getReplacedChildren$ui();
+        return childrenOf(node, node.mergingEnabled);
+    }
+
+    /**
+     * The same children, read with the given merging instead of the node's own: true leaves out
+     * the descendants that a merging node has absorbed, false lists every direct child.
+     */
+    public static List<SemanticsNodeRef> childrenOf(SemanticsNodeRef node, boolean enabled) {
+        List<SemanticsNode> children = node.withMerging(enabled).real.getReplacedChildren$ui();
         List<SemanticsNodeRef> out = new ArrayList<>(children.size());
         for (SemanticsNode child : children) {
             out.add(new SemanticsNodeRef(child));
@@ -65,8 +77,26 @@
         return real.isFake$ui();
     }
 
+    /**
+     * This node with merging of descendants switched on or off. A node that already has the wanted
+     * setting is returned as it is. So is a fake node, whatever its setting: a rebuilt one would no
+     * longer be fake and would lose its parent.
+     */
+    public SemanticsNodeRef withMerging(boolean enabled) {
+        if (enabled == mergingEnabled || isFake()) {
+            return this;
+        }
+        return new SemanticsNodeRef(outerNode, enabled, layoutNode, config);
+    }
+
     public SemanticsNodeRef parent() {
         return of(real.getParent());
+    }
+
+    /** The parent in the tree with the given merging, itself with that merging, or null. */
+    public SemanticsNodeRef parent(boolean enabled) {
+        SemanticsNodeRef parent = withMerging(enabled).parent();
+        return parent == null ? null : parent.withMerging(enabled);
     }
 
     /** The outer semantics modifier node, or null when it is not attached. */
@@ -79,8 +109,16 @@
         return CoordinateUtils.of(real.findCoordinatorToGetBounds$ui());
     }
 
-    /** The merged configuration (SemanticsNode.config). */
+    /** The configuration, merged only as far as the node's own mergingEnabled allows (SemanticsNode.config). */
     public SemanticsConfigRef mergedConfig() {
         return new SemanticsConfigRef(real.getConfig());
     }
+
+    /**
+     * The configuration with the given merging instead of the node's own: true merges the
+     * descendants in if the node asks for that, false leaves them out.
+     */
+    public SemanticsConfigRef mergedConfig(boolean enabled) {
+        return withMerging(enabled).mergedConfig();
+    }
 }
